The lesson list of a pack has two problems. A lesson gets a new row every time it differs from the question just before it. If a pack's questions are not strictly grouped by lesson, the same lesson shows up twice, each time with the same score. The scores are also read only once, when the screen is created. If the user leaves to take an exam and comes back to this same screen, the subtitles still show the old results. The list should show each lesson exactly once, and its scores should be current whenever the screen is shown.

Today `loadItems` walks `AppState.packQuestions` in a loop with no condition. It keeps the previous lesson in `lastLesson` and adds a `PackItem` whenever `section.lesson` differs from it. The comment above that check says the questions must be ordered by lesson, and it gives the example 1, 1, 2, 1 producing rows 1, 2, 1. Nothing else in the activity enforces that ordering. It depends entirely on what `AppState.database.getQuestions(groupId, packId)` happens to return. If a lesson's questions are split up, the list shows a duplicate row, and the duplicate looks up the same `makeScoreKey(groupId, packId, section.lesson)` key. The user sees two rows with identical scores and cannot tell why.

The second weakness is about timing. Each subtitle is read from the `myPrefs` preferences inside `loadItems`, and `loadItems` runs only from `onCreate`. The result screen opens this activity with a fresh intent, so that path gets a new instance and fresh scores. But any route that returns to an existing instance keeps the subtitles as they were when the screen was built, for example pressing back out of an exam. A lesson the user just finished still says "Last score: 0/10 - Time: 0:00".

These are two parts of one change. The list needs its lessons collected once and correctly, and it needs its scores readable again at any time without rebuilding everything. So I split the work into three steps. First, collect the distinct lessons. Second, build one row per distinct lesson. Third, refresh the subtitles of existing rows. `loadItems` runs all three, and a new `onResume` runs only the third.

For collecting, I keep the lessons in the order in which each one first appears. That keeps the familiar order for packs that are already grouped and never drops a lesson. A `HashSet` remembers which lessons have been seen. The first question of each new lesson goes into a `lessonSections` list of `GrammarSection` objects. I store the section rather than the raw lesson value on purpose. That way `section.lesson` keeps its declared type wherever it is passed to `makeScoreKey` or assigned to `item.number`, with only a cast to `GrammarSection` from the raw collection. Duplicates are detected with equals and hashCode on the lesson value. That matches the equals test the current loop already uses, since a string's hashCode agrees with its equals.

I considered sorting the lessons instead, but I don't know what the lesson values look like. Sorting strings would put "10" before "2", and that would be a regression for packs that are already in order today. Keeping first appearance avoids that risk.

Refreshing the scores walks `rows` and `lessonSections` side by side. `rows` is filled from `lessonSections` in the same order, so row i always belongs to the lesson of section i. It fetches the preferences once and sets each `subtitle` with the same key and the same default text as now. The comment about the default text moves along with that lookup.

Building the rows now clears `rows` first. Until now `rows` was only ever appended to, so a second call to `loadItems` would have doubled the list. Clearing it makes rebuilding safe. Clearing and refilling the same list object, instead of swapping in a new one, also keeps any reference held by the adapter valid. The adapter setup at the end is unchanged: `LessonAdapter` over `rows`, the `getMaxScrollAmount` call, `setAdapter`, and the `ItemClickListener`. The loop with no condition goes away, since a plain bounded loop over the collected sections says the same thing directly. An empty `packQuestions` still gives an empty `lessonSections`, an empty `rows`, and an adapter with no rows.

For the return path, `onResume` calls the refresh and then `itemList.invalidateViews()`. That makes the list ask its adapter for fresh row views. The adapter was built over `rows` and probably reads each `PackItem` as it draws, so the updated subtitles should appear without a new adapter. The refresh runs only when `itemList` is set, which is always true after `onCreate`. On the very first resume it reads the same preferences again. That is a few lookups and not worth a flag.

I deliberately do not rebuild the lesson list in `onResume`. The comment in `onCreate` says `AppState.packQuestions` is the shared list that the exam screen later filters by lesson. If the exam screen narrows that shared list, then re-reading it on resume could shrink this screen to a single lesson. Keeping the collected sections in a field avoids depending on `packQuestions` after `onCreate`.

Here is an example, using questions with lessons 1, 1, 2, 1. Today that gives three rows, 1, 2, 1, and both "1" rows show the saved score for lesson 1. After the change, the sections kept are the first question of lesson 1 and the first question of lesson 2, so the rows are 1 and 2. Now take a pack whose questions run 1, 1, 2, 2. It gives rows 1 and 2 both before and after, with the same subtitles. So for well-ordered packs nothing visible changes.

Next, the resume case. Say lesson 2 has no saved score, so its row shows "Last score: 0/10 - Time: 0:00". The user opens the exam, an exam result is saved under lesson 2's key, and the user comes back to this instance. Today the row keeps the default text. With the change, `onResume` reads that key again and the row shows whatever text was stored under it.

Something still has to be checked outside this class. `ItemClickListener` probably maps the clicked position to an entry of `rows` and reads its `number`. If it instead counted positions against `packQuestions` or assumed duplicate rows, the new row order would matter. I expect it uses `rows`, because that is the only list the activity hands to the adapter. The header comment of the class and the comment about ordering inside `loadItems` both describe the old behaviour, so I rewrite them to match. The comment in `onCreate` about `groupId` and `packId` being copied before `loadItems` stays true, because the refresh still builds the keys from them. The constructor signature that other classes call, and `showInterstitial`, are not touched.

Tests should pin down three things. First, an unordered pack with lessons 1, 1, 2, 1 gives exactly two rows, in the order 1, 2. Second, an empty pack gives an adapter with no rows. Third, after a value is written under a lesson's score key and the activity is paused and resumed, that row's subtitle equals the stored text, while other rows keep the default. A fourth check is that calling `loadItems` twice leaves the row count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the lessons of the selected pack. onCreate copies AppState.groupId and packId, loads that
  * pack's questions from AppState.database into AppState.packQuestions, and calls loadItems.
- * loadItems adds a row each time the lesson changes, gives each row its saved score as subtitle,
- * and attaches the adapter and click listener. A banner is loaded, plus an interstitial when
- * AppState enables it.
+ * loadItems adds one row per distinct lesson, in the order each lesson first appears, gives each
+ * row its saved score as subtitle, and attaches the adapter and click listener. onResume reads
+ * the saved scores again so results stored while the screen was away show up. A banner is loaded,
+ * plus an interstitial when AppState enables it.
  */
 package norbevan.pro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norbevan.pro.util.AppState;
 import norbevan.pro.content.GrammarSection;
@@ -37,6 +40,8 @@
 	String groupId;
 	Context context;
 	ArrayList rows = new ArrayList();
+	// The first question of each lesson, in the same order as rows.
+	ArrayList lessonSections = new ArrayList();
 	ImageButton adButton;
 	InterstitialAd interstitialAd;
 
@@ -48,41 +53,65 @@
 		}
 	}
 
+	// Keeps the first question of each lesson, so every lesson appears once even when its
+	// questions are not next to each other. For example, lessons 1, 1, 2, 1 give lessons 1, 2.
+	void collectLessons() {
+		HashSet seen = new HashSet();
+		lessonSections.clear();
+		for (int i = 0; i < AppState.packQuestions.size(); i++) {
+			GrammarSection section = (GrammarSection) AppState.packQuestions.get(i);
+			if (seen.add(section.lesson)) {
+				lessonSections.add(section);
+			}
+		}
+	}
+
+	// Reads the last score saved for every row again
+	void refreshScores() {
+		SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		for (int i = 0; i < rows.size(); i++) {
+			PackItem item = (PackItem) rows.get(i);
+			GrammarSection section = (GrammarSection) lessonSections.get(i);
+			// The default text is shown for a lesson with no saved score.
+			item.subtitle = prefs.getString(
+					AppState.makeScoreKey(groupId, packId, section.lesson),
+					"Last score: 0/10 - Time: 0:00");
+		}
+	}
+
 	// Adds one row per lesson with the last score saved for it
 	void loadItems() {
-		String lastLesson = "";
-		// The loop has no condition and leaves only through the return, so the adapter is attached
-		// after every question has been seen. An empty packQuestions gives an adapter with no
-		// rows.
-		for (int i = 0;; i++) {
-			if (i >= AppState.packQuestions.size()) {
-				LessonAdapter adapter = new LessonAdapter(this,
-						rows);
-				itemList = ((ListView) findViewById(R.id.listItemView));
-				itemList.getMaxScrollAmount();
-				itemList.setAdapter(adapter);
-				itemList.setOnItemClickListener(new ItemClickListener(this));
-				return;
-			}
+		collectLessons();
+		// rows is refilled rather than replaced, so calling this again never doubles the list.
+		// An empty packQuestions gives an adapter with no rows.
+		rows.clear();
+		for (int i = 0; i < lessonSections.size(); i++) {
 			PackItem item = new PackItem();
-			GrammarSection section = (GrammarSection) AppState.packQuestions.get(i);
-			// A row is added only when the lesson differs from the one before, so questions must
-			// be ordered by lesson. For example, lessons 1, 1, 2, 1 give rows 1, 2, 1.
-			if (!section.lesson.equals(lastLesson)) {
-				item.number = section.lesson;
-				// The default text is shown for a lesson with no saved score.
-				item.subtitle = getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-						.getString(
-								AppState.makeScoreKey(groupId, packId, section.lesson),
-								"Last score: 0/10 - Time: 0:00");
-				rows.add(item);
-			}
-			lastLesson = section.lesson;
+			item.number = ((GrammarSection) lessonSections.get(i)).lesson;
+			rows.add(item);
 		}
+		refreshScores();
+
+		LessonAdapter adapter = new LessonAdapter(this,
+				rows);
+		itemList = ((ListView) findViewById(R.id.listItemView));
+		itemList.getMaxScrollAmount();
+		itemList.setAdapter(adapter);
+		itemList.setOnItemClickListener(new ItemClickListener(this));
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// A score may have been saved by an exam since the rows were built, so the subtitles are
+		// read again and the list redraws them.
+		if (itemList != null) {
+			refreshScores();
+			itemList.invalidateViews();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
